When Watchman builds its Kinesis settings from the watchman configuration, it accepts anything: a blank application or stream name, or a thread pool count, failover time or shard sync interval of zero or less. Such mistakes surface later, if at all, away from their cause. Startup should fail with an IllegalArgumentException message naming the offending property. Valid settings must behave as before, and applications supplying their own KinesisProperties bean must not be affected.

The kinesisProperties bean method is a pure pass-through today. It takes each value from watchmanProperties and hands it to the KinesisProperties constructor without looking at it. A blank kinesisStreamName or a threadPoolCount of 0 therefore leaves this method as though it were a deliberate choice. Whatever goes wrong next happens further along, probably when the Kinesis consumer or its thread pool is set up, and by then nothing ties the failure to a watchman property.

This method is the right place for the check because it is the one point where watchman values turn into Kinesis settings. The alternative is to put constraints on WatchmanProperties itself, so that binding fails. That is too broad: the method carries ConditionalOnMissingBean, and an application that defines its own KinesisProperties bean has its watchman values ignored. Such an application may leave those values blank, and it should not be refused startup over settings nobody reads. Checking inside the method gives exactly that scope, since the method does not run when the condition does not match.

The five values fall into two groups. The application name and stream name must contain something other than whitespace. The thread pool count, failover time and shard sync interval must be greater than zero: a pool without threads does no work, and a zero or negative duration has no useful meaning for failover or for periodic syncing. I want one small private helper per group, both built on require, so the exception is an IllegalArgumentException. The numeric helper takes a Number and compares its toLong value, because the count is probably an Int while the two millisecond values are probably Longs, and one helper then serves all three.

Take a threadPoolCount of 0. At present it goes straight into KinesisProperties and the bean is created. With the check, the method stops with "watchman.thread-pool-count must be greater than zero, but was 0". A stream name of three spaces is likewise passed on untouched now, and will give "watchman.kinesis-stream-name must not be blank". A threadPoolCount of 1 passes the check and reaches the constructor unchanged, as does any non-blank name; I do not trim, because silently altering a name would be a different behaviour. The messages use the kebab-case form of the property, which is how people normally write it in configuration files.

I leave the region out on purpose. Whether an empty region is a mistake or a way of falling back to the platform's default lookup depends on how KinesisConfiguration uses it, and that still has to be checked before anyone rejects it here. Checks run in order and the first failure wins, so someone with two bad values fixes them one at a time, which is acceptable for a startup error. The KDoc also needs to mention the exception, since the method can now refuse to produce a bean.

Tests should pin down the boundary: 0 and -1 rejected and 1 accepted for each numeric property, and an empty and a whitespace-only string rejected for each name, with the property name asserted in the message. Spring will wrap the exception during context startup, so a context-level test should look at the root cause. One further case matters most to me: a context with invalid watchman values plus a user-defined KinesisProperties bean must not fail because of these checks.

@@ -34,10 +34,20 @@
      * for Kinesis such as region, application name, stream name, and more.
      *
      * @return the configured [KinesisProperties]
+     * @throws IllegalArgumentException if the application or stream name is blank, or if the
+     * thread pool count, failover time or shard sync interval is not greater than zero
      */
     @Bean
     @ConditionalOnMissingBean
     fun kinesisProperties(): KinesisProperties {
+        // Checked here rather than during binding, so that the watchman values are only
+        // validated when they are actually used.
+        requireNotBlank("watchman.kinesis-app-name", watchmanProperties.kinesisAppName)
+        requireNotBlank("watchman.kinesis-stream-name", watchmanProperties.kinesisStreamName)
+        requirePositive("watchman.thread-pool-count", watchmanProperties.threadPoolCount)
+        requirePositive("watchman.failover-time-millis", watchmanProperties.failoverTimeMillis)
+        requirePositive("watchman.shard-sync-interval-millis", watchmanProperties.shardSyncIntervalMillis)
+
         // Arguments are positional and must follow the KinesisProperties constructor order:
         // region, application name, stream name, thread pool count, failover time, shard sync
         // interval. Because of ConditionalOnMissingBean, a user-defined KinesisProperties bean
@@ -51,4 +61,18 @@
             watchmanProperties.shardSyncIntervalMillis,
         )
     }
+
+    /**
+     * Fails with a message naming the [property] if its [value] is empty or only whitespace.
+     */
+    private fun requireNotBlank(property: String, value: String) {
+        require(value.isNotBlank()) { "$property must not be blank" }
+    }
+
+    /**
+     * Fails with a message naming the [property] if its [value] is zero or negative.
+     */
+    private fun requirePositive(property: String, value: Number) {
+        require(value.toLong() > 0) { "$property must be greater than zero, but was $value" }
+    }
 }
